The ASCII85 encoder always breaks its output into lines of 80 characters, with a line feed inserted automatically. Callers cannot choose a different width, and they cannot ask for the encoded data as one unbroken run. Some consumers want the tightest stream they can get. Others want a narrower, fixed width so the output is easy to compare or embed. The encoder should accept a line length chosen by the caller, treat zero as "no line breaks", and reject negative values. Code that builds the encoder as it does today must keep getting exactly today's 80-column output.

Right now the line width lives in two places, both as the literal 80. The constructor sets `column = 80`. `writeChar` resets `column = 80` after it emits a line feed. `writeChar` counts `column` down on every character. When `column` reaches zero, the next call writes a byte 10 first, then the character. So a line holds at most 80 encoded characters. Every output character goes through this one path: digit groups, the 'z' shorthand, and the `~>` end marker that `finish` writes.

The need follows directly from that. The width cannot be changed, and there is no way to turn wrapping off. ASCII85 decoders skip whitespace, so the line feeds are purely cosmetic. Callers can reasonably want something other than 80 without the stream's content meaning anything different.

I want a second constructor that takes the line length. The existing one-argument constructor will delegate to it with 80, which I name as a constant, `DEFAULT_LINE_LENGTH`, so the default is spelled out once instead of twice. The given length goes into a final field, `lineLength`. The constructor also seeds `column` from it, and `writeChar` uses the field in place of the second literal. This keeps the present counting scheme exactly as it is. With a length of 80, the sequence of writes is identical to today's: the one-argument constructor's behaviour is unchanged byte for byte.

Another way would be to drop wrapping from this class and leave it to a separate line-breaking stream further along. That would change what existing callers get, and the column logic already lives here. Keeping it here is the smaller step. A setter after construction would also be possible. But changing the width halfway through the output would leave `column` in an odd state, so a constructor argument is cleaner. That also lets the field be final.

Zero needs special handling. If I only substituted the value, `column` would start at 0. `writeChar` would then write a line feed before the first character, reset `column` to 0, and decrement it below zero, after which it never reaches zero again. The output would begin with a stray line feed, which is not what zero should mean. So `writeChar` checks `lineLength > 0` before doing any column bookkeeping. When wrapping is off, it skips both the line-feed check and the decrement and just passes the character to `super.write`. Negative lengths have no sensible meaning. The constructor throws `IllegalArgumentException` for them, and the message includes the value. I call `super( os )` first because Java requires it, and then validate.

A small getter, `getLineLength()`, lets a caller or a test read back the configured width. That matters mostly for the default case, where the value is not passed in explicitly. I place it just before `close`.

Examples, starting with 400 zero bytes and today's code. Each full group of zeros becomes 'z', giving 100 'z' characters followed by `~>`. That is 102 characters, so a line feed appears after the 80th. The output is 80 'z', a line feed, then 20 'z' and `~>`. With the one-argument constructor after the change, the output is the same. With a line length of 0, it is the 102 characters on a single line with no line feed.

A narrow width shows the counting at work. With a line length of 2 and eight zero bytes, `column` starts at 2. The first 'z' brings it to 1 and the second to 0. When `finish` writes '~', `writeChar` first emits a line feed and resets `column` to 2, then writes '~' and drops to 1. '>' brings it to 0. The result is "zz", a line feed, then "~>".

That example also shows something I am deliberately not changing: the end marker can still be split across a line break. That is already true at width 80 and is a separate question. This change should stay about the width alone.

Other edge cases. A partial final group still writes `groupLength + 1` digits through `writeChar`, so it wraps like everything else. The 'z' shorthand counts as one column, as it does now. A line length of 1 puts one character on each line, which is odd but valid. `finish` and `close` do not touch the column logic, so they need no change. The encoder's other callers probably build it with the one-argument constructor, and they keep today's output.

Tests should cover several things. The default constructor should reproduce the 80-column output for a long input, and `getLineLength()` should report 80. A length of 0 should produce no byte 10 at all. A small width such as 2 should produce exactly the "zz", line feed, "~>" sequence from above. A negative width should throw `IllegalArgumentException`. Decoding each of these outputs should give back the original bytes, confirming that the line breaks stay cosmetic.

@@ -4,21 +4,47 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Encodes data as ASCII85. The output is broken into lines of a configurable
+ * length (80 characters by default); a line length of 0 disables line breaks.
+ */
 final class Ascii85OutputStream extends FilterOutputStream implements Encoder, Finishable {
+    // number of characters per output line used when no line length is given
+    static final int DEFAULT_LINE_LENGTH = 80;
+
     private int groupBytes[];
     private int encodedDigits[];
     private boolean closed;
     private int groupLength;
     private int column;
+    private final int lineLength;
 
     public Ascii85OutputStream( OutputStream os ) {
+        this( os, DEFAULT_LINE_LENGTH );
+    }  // end-constructor
+
+    /**
+     * Creates an encoder that inserts a line feed after every lineLength
+     * characters of output. A line length of 0 writes the encoded data
+     * without any line breaks.
+     */
+    public Ascii85OutputStream( OutputStream os, int lineLength ) {
         super( os );
-        column = 80;
+        if ( lineLength < 0 ) {
+            throw new IllegalArgumentException( "line length must not be negative: " + lineLength );
+        }
+
+        this.lineLength = lineLength;
+        column = lineLength;
         groupBytes = new int[ 4 ];
         encodedDigits = new int[ 5 ];
         closed = false;
         groupLength = 0;
     }  // end-constructor
+
+    public int getLineLength() {
+        return lineLength;
+    }  // end-getLineLength
 
     public void close() throws  IOException  {
         finish();
@@ -55,12 +81,15 @@
     }  // end-write
 
     private void writeChar( int data ) throws  IOException  {
-        if ( column == 0 ) {
-            column = 80;
-            super.write( 10 );
+        if ( lineLength > 0 ) {
+            if ( column == 0 ) {
+                column = lineLength;
+                super.write( 10 );
+            }
+
+            column--;
         }
 
-        column--;
         super.write( data );
     }  // end-writeChar
 
